When a LawKnowledge is rebuilt from a Parcel, the code doing it does not show which value ends up in which field. A reader has to count through two dozen near-identical reads to find out, so a mismatch with the writing side is easy to miss. Make the field that each read fills evident at the read itself, while parcel layout and rebuilt objects stay the same.

createFromParcel hands 24 bare reads to the LawKnowledge constructor by position. Most of them look exactly like their neighbours: the first six are all parcel.readString(), and the last two are both parcel.readInt(). The comment has to offer "the seventh value is read as a Long and becomes readNumber" as an example, because the reads themselves say nothing about their target. To find where isLove comes from, I have to count to the fourteenth read and then count the constructor parameters as well.

This matters because the compiler only checks types here. Suppose somebody swaps isCollect and isLove in the constructor and leaves the parcel code alone. Both are Int, so the positional call still compiles, and a parcel with 1 in the thirteenth slot and 0 in the fourteenth, meaning isCollect = 1 and isLove = 0, comes back with the two flags exchanged. With named arguments the thirteenth read still goes to isCollect, and the object comes back correct.

I therefore name every argument and keep the reads in their present order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the Parcel is consumed exactly as before. That rule also means that the names do not make the order free: moving a line here would still read from the wrong slot. The comment has to say so, since its current wording about passing values positionally becomes false. I considered reading into local variables first, but that names every field twice for no gain. Generating the parcel code with Parcelize would remove more text, but it depends on a compiler plugin and hands control of the layout to it, which is more than this problem calls for.

For a normal parcel nothing changes. ReadingTest puts LawKnowledge(id = id) into an extra. If such an object with id 42 goes through a Parcel, the nineteenth read is the Long 42, and it becomes id under both the present and the new lines. If the tag list was written as null, createStringArrayList returns null, and tagNameList receives that null either way. Callers of createFromParcel see the same signature and the same result, and newArray is not involved.

What I still have to check is each name against the constructor parameter at that position and against the matching write in writeToParcel, because a wrong name of the right type would compile. A round-trip test on a real Parcel should pin this down: give every field its own distinct value, including different numbers for the adjacent Int and Long fields, rewind the Parcel, and compare the rebuilt object with the source. Distinct values matter, since a test that leaves the flags at 0 would not notice an exchange between them. A second case with null strings and a null tagNameList would cover the empty side.

@@ -81,36 +81,36 @@
      */
     companion object CREATOR : Parcelable.Creator<LawKnowledge> {
         /**
-         * Passes the values positionally to the constructor. For example, the seventh value is
-         * read as a Long and becomes readNumber. If one read used the wrong type, every later
-         * field would be shifted.
+         * Passes each value to the constructor by name. The reads run in the order written here,
+         * so that order must stay the same as in writeToParcel. If one read used the wrong type,
+         * every later field would be shifted.
          */
         override fun createFromParcel(parcel: Parcel): LawKnowledge {
             return LawKnowledge(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt())
+                title = parcel.readString(),
+                desc = parcel.readString(),
+                source = parcel.readString(),
+                lawyerName = parcel.readString(),
+                lawyerImage = parcel.readString(),
+                subtitle = parcel.readString(),
+                readNumber = parcel.readLong(),
+                newsImage = parcel.readString(),
+                content = parcel.readString(),
+                createTime = parcel.readString(),
+                likeNumber = parcel.readLong(),
+                collectNumber = parcel.readLong(),
+                isCollect = parcel.readInt(),
+                isLove = parcel.readInt(),
+                workYears = parcel.readInt(),
+                lawyerId = parcel.readLong(),
+                userId = parcel.readLong(),
+                isAttention = parcel.readInt(),
+                id = parcel.readLong(),
+                isAddV = parcel.readInt(),
+                loveType = parcel.readInt(),
+                tagNameList = parcel.createStringArrayList(),
+                thumb_big_height = parcel.readInt(),
+                thumb_big_width = parcel.readInt())
         }
 
         /**
